On the last page of the first-run guide, swiping forward once more does nothing, and the launch button is the only way on to the home screen. People who have just swiped through the earlier pages naturally keep swiping, and the guide looks stuck. A forward swipe on the last page should open the home screen just as the button does, and close the guide. Swiping back, arriving on the last page, or starting a forward swipe and then reversing it must not leave the guide. The home screen must never be opened twice.

The guide teaches one gesture and then stops honouring it. Pages change by swiping, but the only route to HomeActivity is the launch_ride branch in onClick, which builds the intent, starts it and calls finish. A forward swipe on the third page reaches a pager with no further page, and nothing here reacts to it.

The cause is in PageChangeListener. ViewPager already reports everything needed to notice that swipe, but onPageScrollStateChanged and onPageScrolled are empty, and the class comment says that only page selection matters. onPageSelected cannot help, because a swipe that goes nowhere leaves the selection on the page where it already was. The signal has to come from the two scroll callbacks.

What the pager reports is quite distinctive. A drag against the end puts it in SCROLL_STATE_DRAGGING, and each move is reported as the last position with a pixel offset of 0, since the content cannot travel. On release there is no distance to cover, so it goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that really moves the page reports an earlier position with a non-zero offset and normally settles before going idle.

I considered two other routes. An empty fourth page that launches on selection would be simple, but guideLayouts is also what decides which page receives the launch button, so a dummy entry would disturb that. A touch listener on the pager would need its own slop and direction handling, duplicating what ViewPager does already. Reading the existing callbacks needs neither, and the listener stays the single place that interprets swipes.

Two booleans inside the listener are enough. lastPageInPlace records whether the latest scroll report had the last page at offset 0. swipingPastEnd takes that value when a drag begins, and any report that shows the page out of place clears it. If it is still true when the pager goes idle, the swipe went forward from the end and the guide can close.

I take the starting condition from the scroll reports and not from the selected index because of one awkward moment. After a fling from page 1 to page 2, the selection is already 2 while the page is still sliding in. Someone who catches it there starts a new drag, and a check on the index alone would treat that as a swipe from the resting last page. The offset is still non-zero at that point, so lastPageInPlace is false and the grab does not count.

Take a pager 1080 pixels wide, resting on position 2, with a forward swipe. The reports are position 2 with offset 0, and the states are dragging and then idle. Today both callbacks ignore this and the guide stays. With the new logic, swipingPastEnd becomes true at the start of the drag, nothing clears it, and the idle state opens the home screen.

Now take a backward drag of 300 pixels from the same place. The pager reports position 1 with an offset of 780 pixels, so lastPageInPlace turns false and swipingPastEnd is cleared with it. Whether the user lets go and returns to page 2 or carries on to page 1, the later idle state does nothing, which is also today's result. Reversing a forward swipe works the same way: as soon as the finger heads back, the page moves and the attempt is dropped. An ordinary swipe from page 1 to page 2 begins with lastPageInPlace false, so arriving on the last page never closes the guide.

Leaving the guide should mean the same thing by either route, so the three statements in the click branch move into a private openHome method that both callers use. With two triggers, a second one could arrive while the activity is on its way out, for example a tap on the button just after a swipe. openHome therefore returns at once if isFinishing is true. This also means that a quick second tap on the launch button no longer starts HomeActivity again, which is a small difference, and the right one.

The last index is now needed in the listener as well as in the initViewPager loop that wires up the button. I give it one name, LAST_PAGE, computed from guideLayouts.length and declared straight after the array so that static initialisation runs in the right order. For the three layouts it is 2, so the loop picks the same page as before. If a layout is ever appended, the button and the swipe move to the new last page together. The listener's comment becomes false once the scroll callbacks do something, so it has to be rewritten, and the summary at the top of the file should mention the second way out.

There is a limit that I accept. ViewPager does not tell its listener how far a finger has gone past the end, so any horizontal movement it recognises as a drag is enough; there is no separate minimum distance. A gesture the system cancels in the middle of such a drag probably looks the same as a released one. Both seem tolerable on a page whose main purpose is to lead to the home screen, and the pager's own threshold already filters out taps and mostly vertical movement.

A test can drive the listener directly with callback sequences. The last page at offset 0, then dragging, then idle should start HomeActivity exactly once and finish the guide. The same sequence with a report of position 1 in the middle should start nothing, and so should dragging, settling and idle from page 1 to page 2. A drag that begins while the last page is still sliding in should start nothing either, even if it ends in place. Last, calling for the home screen again once the activity is finishing should have no effect, whether the call comes from the button or from a swipe.

@@ -5,6 +5,8 @@
  * initView, so initView must have run before initData. The activity is the one click listener for
  * the launch button, the privacy text and every dot, and onClick tells them apart by view id. Page
  * swipes and dot taps both pass through setCurrentPage, which keeps exactly one dot enabled.
+ * A forward swipe on the last page leaves the guide for the home screen, just as the launch button
+ * does; PageChangeListener recognises it from the pager's scroll callbacks.
  */
 package com.melvivan.module.loading;
 
@@ -57,6 +59,11 @@
     //所有的 引导页
     private final static int[] guideLayouts = {R.layout.demo_percent_fir,
             R.layout.demo_percent_sec, R.layout.demo_percent_thr};
+    /**
+     * Index of the last guide page, the one with the launch button and the only one that can be
+     * swiped past. Must stay below guideLayouts, which it is computed from.
+     */
+    private final static int LAST_PAGE = guideLayouts.length - 1;
 
     @Override
     public boolean isHandleClipData() {
@@ -99,10 +106,7 @@
         // This branch must be checked before the final else, because the launch button's tag is
         // the String "launch" and the Integer cast there would throw.
         if (v.getId() == R.id.launch_ride) {
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivityWithAnim(intent);
-            finish();
+            openHome();
         } else if (v.getId() == R.id.privacy_tv) {
             // The privacy page is opened only with a network connection; offline, a toast is shown
             // and the screen stays.
@@ -137,6 +141,21 @@
         }
     }
 
+
+    /**
+     * Leaves the guide for the home screen. Used by the launch button and by a forward swipe on
+     * the last page.
+     */
+    private void openHome() {
+        // A tap and a swipe can follow each other while the guide is closing; only the first one
+        // may start the home screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivityWithAnim(intent);
+        finish();
+    }
 
     /**
      * 初始化 viewPager
@@ -150,7 +169,7 @@
                     guideLayouts[i], null);
             // Only the last layout is expected to hold the launch button; its privacy text is
             // optional and checked for null below.
-            if (i == guideLayouts.length - 1) {
+            if (i == LAST_PAGE) {
                 //最后一个中间有个点击，直接进首页
                 launchButton = view.findViewById(R.id.launch_ride);
                 launchButton.setOnClickListener(this);
@@ -202,17 +221,41 @@
     }
 
     /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+     * Page selection moves the dots. The scroll callbacks recognise a forward swipe on the last
+     * page: the pager has nowhere to go, so the whole drag is reported with that page at offset 0
+     * and ends in the idle state without settling first.
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Whether the latest scroll report had the last page exactly in place.
+         */
+        private boolean lastPageInPlace;
+        /**
+         * Whether a drag is running that began on the resting last page and has not moved it.
+         */
+        private boolean swipingPastEnd;
 
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A last page caught while it is still sliding in is not in place yet, so that
+                // drag does not count as a swipe past the end.
+                swipingPastEnd = lastPageInPlace;
+                return;
+            }
+            boolean leaveGuide = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            swipingPastEnd = false;
+            if (leaveGuide) {
+                openHome();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            lastPageInPlace = position == LAST_PAGE && positionOffsetPixels == 0;
+            if (!lastPageInPlace) {
+                // The page moved, so the user is swiping back or has reversed a forward swipe.
+                swipingPastEnd = false;
+            }
         }
 
         public void onPageSelected(int position) {
